A custom schedule row describes either a power-on schedule with mode, temperature and fan settings, or a power-off schedule. The row's binding only hands out the views, so the adapter must set every panel itself, and a recycled row can keep a panel or text from its previous schedule. Let the binding put the row into either state in one call. For power-on, it takes the three setting texts and hides any setting without one. For power-off, it hides all settings and clears their texts. Icons, the switch and existing callers stay as they are, and a newly bound row looks the same until asked.

The binding today is purely a holder. Its opening comment says that it keeps no other state and does nothing after construction, and the class comment says that it holds the views the row shows together with the power-on and power-off panels. So it knows every view that differs between the two kinds of schedule, yet offers no way to move the row from one kind to the other. Getting that right is left entirely to whoever holds the binding.

In ScheduleAdapter that work is done panel by panel: powerOnVisibility takes the binding, hides clPowerOff and makes clMode, clTemp and clFan visible, and elsewhere the adapter hides those three again. This works only as long as each path touches every panel. The set of panels belongs to the row's layout, and the class that already names them all is the better place to state which ones go together.

The reason it matters is recycling. A view holder is normally reused, so a row that has just shown one schedule is handed another, and whatever the new schedule does not set remains from the old one. Visibility and text are both sticky in that way. A power-on schedule may also lack one setting, for example a mode that has no temperature, and then one panel should be hidden while the other two stay. That is a third arrangement, which a plain on or off switch would miss.

I therefore want two public methods, showPowerOn and showPowerOff. The first takes the mode, temperature and fan texts, hides clPowerOff, shows clPowerOn and passes each setting to a small helper that writes the label and decides the panel's visibility from the same text. The second hides clPowerOn, runs the three settings through that helper with null, and shows clPowerOff. Because each method covers all five panels, the result depends only on the latest call and not on what the row showed before.

I considered a single method with a boolean, which is closer to what the adapter's visibility code does. It would leave the texts and the missing-setting case with the caller, so a panel could still appear with an old label in it. Three extra booleans for which settings exist would repeat what the texts already say, and could contradict them. Letting the text decide keeps label and panel in step. The parameters are CharSequence, which TextView accepts directly, so a formatted temperature works as well as a plain string.

Take a row shown first with "Cool", "24" and "Auto", then reused for a schedule with "Fan", no temperature and "High". With the present class nothing in the binding reacts: if the caller sets only tvMode and tvFan, tvTemp still reads "24" and clTemp stays visible. With the new method, showPowerOn("Fan", null, "High") leaves tvMode at "Fan" and tvFan at "High" with their panels visible, while tvTemp becomes empty and clTemp is GONE.

If the same row is then reused for a power-off schedule, the caller today has to hide clMode, clTemp, clFan and clPowerOn and show clPowerOff itself. A single showPowerOff() gives exactly that and also empties the three labels. Clearing them is deliberate: if some other code later makes a panel visible directly, it shows no setting from an earlier schedule. An empty string counts the same as null, through TextUtils.isEmpty, which needs one import. A text made only of spaces still counts as present, and I leave that alone since trimming is a formatting decision for the caller.

Existing callers must see no difference. The signature of inflate is untouched, and neither inflate nor bind will call the new methods, so a fresh row keeps whatever visibility its view already has. I want the comment in bind to say this, because someone could otherwise assume that a new binding starts in the power-off state. Icons and the active switch also stay with the caller: icon choice depends on schedule data that the binding does not have, and the switch is independent of which panels are shown.

The constructor's comment says that an id missing from the layout leaves its field null with no error raised there. That stays true, but the new methods do dereference the panels and the setting labels, so such a field now fails when one of them is called. I will say so in that comment instead of adding checks, since a silently skipped panel would hide a broken layout. The opening comment's claim that the binding does nothing after construction stops being true, so it has to change too, and the class comment should mention the two states.

A test should inflate a row and call showPowerOn with three texts, then with one missing, then showPowerOff, then showPowerOn again, checking the visibility of all five panels and the three labels after each call. The order matters, because only repeated calls on one binding prove that nothing leaks between schedules. It should also cover the empty string and confirm that binding alone alters no visibility. One point still to check is the layout itself: I assume that clPowerOn is meant to be visible whenever the settings are, which the adapter's use of it probably bears out.

@@ -2,10 +2,12 @@
  * Looks up the views of one custom schedule row by id and keeps them in final fields, so the row's
  * adapter can set texts, icons and the switch without repeated lookups. The inflate method creates
  * the row view and then bind builds the holder around it; bind alone wraps a row view that already
- * exists. The binding keeps no other state and does nothing after construction.
+ * exists. The binding keeps no other state. After construction it acts only when showPowerOn or
+ * showPowerOff is called, which switch the row between its power-on and power-off panels.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * View binding for the adapter_item_ac_custom_schedule layout, a custom schedule row of
  * ScheduleAdapter. It holds the views the row shows, and the power-on and power-off panels.
+ * showPowerOn and showPowerOff each set all of those panels, so a recycled row keeps nothing of
+ * the power state it showed before.
  */
 public final class CustomItemBinding implements ViewBinding {
   /**
@@ -47,7 +51,8 @@
 
   /**
    * Each findViewById searches the whole row subtree; an id missing from the layout leaves its
-   * field null, with no error raised here.
+   * field null, with no error raised here. A null panel or setting text fails only once
+   * showPowerOn or showPowerOff uses it.
    */
   private CustomItemBinding(View rootView) {
     this.rootView = rootView;
@@ -74,6 +79,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as a power-on schedule with the given setting texts and hides the power-off
+   * panel. A setting whose text is null or empty has its panel hidden, so a mode without a
+   * temperature, for example, shows no blank entry. The icons are left to the caller.
+   */
+  public void showPowerOn(CharSequence mode, CharSequence temp, CharSequence fan) {
+    clPowerOff.setVisibility(View.GONE);
+    clPowerOn.setVisibility(View.VISIBLE);
+    showSetting(clMode, tvMode, mode);
+    showSetting(clTemp, tvTemp, temp);
+    showSetting(clFan, tvFan, fan);
+  }
+
+  /**
+   * Shows the row as a power-off schedule: only the power-off panel stays visible, and the setting
+   * texts are cleared so that none of them outlives the schedule it came from.
+   */
+  public void showPowerOff() {
+    clPowerOn.setVisibility(View.GONE);
+    showSetting(clMode, tvMode, null);
+    showSetting(clTemp, tvTemp, null);
+    showSetting(clFan, tvFan, null);
+    clPowerOff.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets one setting's text and lets the same text decide whether its panel is visible, so the two
+   * cannot disagree.
+   */
+  private static void showSetting(ConstraintLayout panel, TextView label, CharSequence text) {
+    label.setText(text);
+    panel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   public static CustomItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent with attach set to false still gives the root layout params suited
@@ -89,6 +128,8 @@
 
   public static CustomItemBinding bind(View rootView) {
     // No checks are made; the view is expected to be the root of adapter_item_ac_custom_schedule.
+    // Its panels keep the visibility they already have until showPowerOn or showPowerOff is
+    // called.
     return new CustomItemBinding(rootView);
   }
 }
